The store action dialog's two reservation buttons hand `Store.loadReservation` whatever is in the public `reservationHelper` field. The place that opens the dialog today sets only `store`, so a reservation load starts with no listener and its result goes nowhere.

There is also no single way to build the dialog with both values it needs. I want the dialog to be creatable with its store and listener in one step. When no listener was supplied, the reservation result should reach the hosting screen if that screen can handle it. The two reservation buttons should behave identically apart from their mode.

The reservation branches of `OnClick` each do three things. They write a literal mode into the shared static `App.orderMode`, with 1 for the in-store reservation button and 2 for the takeout one. They call `Store.loadReservation(reservationHelper, store.getCode(), store.getStoreId())` and then dismiss. The listener argument is simply the public field.

The only construction I know of creates the dialog with `new ClickWaitingTimeCellDialog()`, assigns `dialog.store = selectedStore` and calls `showDialog(getFragmentManager())`. It never assigns `reservationHelper`. Tapping either reservation button from there therefore calls `loadReservation` with a null listener. Whatever `loadReservation` reports back probably has no receiver. Because `App.orderMode` has already been changed by then, the app is left in a new mode with no follow-up.

The class comment states the contract plainly: callers must set `store`, and `reservationHelper` for the reservation buttons, before any click. Nothing enforces that contract, and nothing makes it easy to follow. Two loose field assignments are easy to get half right, which is exactly what happened to the reservation listener. The field doc also admits that `reservationHelper` is only ever handed straight to `loadReservation`.

I see two directions the code itself suggests. One is to make the listener mandatory: a constructor-style factory that takes it and then trusts it. That fixes callers who use the factory but does nothing for the existing caller, which keeps working through the field. It would also still mean every host has to hand-wire the dialog.

The other direction is the usual pattern for dialog callbacks: when no explicit listener is set, look for one on whatever hosts the dialog. I want both. A static `newInstance(Store, ShopListListener)` gives callers one obvious place to supply everything. A resolution step used by the reservation buttons then fills the gap when the listener is null.

The resolution order matters. An explicitly set `reservationHelper` must always win, so anyone already wiring it keeps exactly today's behaviour. After that I walk up `getParentFragment()` and take the nearest fragment that implements `ShopListListener`. I walk the whole chain because nested fragments are common in a tabbed main screen. If no fragment qualifies, the activity is checked with `instanceof`. If nothing implements the interface, the result is null and the load runs exactly as it does today. I deliberately do not throw in that case. That would turn a silent no-op into a crash for the existing caller, and the task is about delivering the result, not about punishing hosts that cannot handle it.

One subtlety concerns the existing caller. It uses `getFragmentManager()`, not `getChildFragmentManager()`, so the dialog's parent fragment is the caller's own parent rather than the caller itself. For that caller the activity is probably what the lookup ends up checking. Whether the activity or an enclosing fragment implements `ShopListListener` still has to be checked. If it should be the calling fragment instead, that caller should move to the child manager or to the factory. Either works with the new lookup without further changes here.

The two reservation branches are duplicates apart from the mode number, so I fold them into one private `startReservation(int orderMode)`. It sets `App.orderMode` first and then calls `loadReservation` with the resolved listener. This keeps the existing ordering, where the mode is in place before any callback can read it, and it means the lookup cannot be applied to one button and forgotten on the other. The mode numbers stay literal 1 and 2. `App.orderMode` is shared state read elsewhere, and its values must not move.

The lookup needs `androidx.fragment.app.Fragment` for the parent walk. The file already imports `androidx.fragment.app.FragmentManager`, so the base dialog class is almost certainly the androidx `DialogFragment` and `getParentFragment()` returns that type. The activity check needs no import, because testing an `Object` against the interface is enough.

Several comments become false and must be mended. The class header says `reservationHelper` is passed as the listener and that callers must set it. The field doc says it is never read anywhere else. The comment in the first reservation branch describes the mode assignment inline. `showDialog`, `navigateToFragment`, the order branches and `onCreateDialog` do not change, and the public fields keep their names and types. The `_ViewBinding` class still calls `target.OnClick(v)` exactly as before.

Here are two concrete cases. First, the main screen opens the dialog with only `store` set and the user taps `bt_yoyaku_reservation`. Today `App.orderMode` becomes 1 and `loadReservation(null, code, id)` runs. Afterwards `App.orderMode` still becomes 1, but if the host activity implements `ShopListListener`, the call is `loadReservation(activity, code, id)`. If it does not, it is still `loadReservation(null, code, id)`. Second, a caller uses `newInstance(store, helper)` and taps `bt_takeout_reservation`. `App.orderMode` becomes 2 and `loadReservation(helper, code, id)` runs, regardless of what the host implements. That matches what setting the field by hand produces today.

A test should pin down the lookup order. An explicit listener beats a host that also implements the interface. A nested parent fragment that implements it is found even when the immediate parent does not. The activity is used only when no fragment qualifies. Null comes back when nothing implements it. The test should also check that each reservation button leaves `App.orderMode` at 1 or 2 respectively before `loadReservation` is entered, and that the factory sets both fields.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with four actions for one store, plus a close button. The two
  * reservation buttons set the shared static App.orderMode and call Store.loadReservation with the
- * store's code and id, passing reservationHelper as the listener. The two order buttons replace
- * the fragment in the hosting BaseActivity through navigateToFragment. Callers must set store, and
- * reservationHelper for the reservation buttons, before any click, because OnClick reads them
- * without checks. Each of the five buttons ends by dismissing the dialog.
+ * store's code and id, passing reservationHelper as the listener, or when that is not set the
+ * nearest parent fragment or the activity implementing ShopListListener. The two order buttons
+ * replace the fragment in the hosting BaseActivity through navigateToFragment. Callers must set
+ * store before any click, preferably through newInstance, because OnClick reads it without checks.
+ * Each of the five buttons ends by dismissing the dialog.
  */
 package jp.alvorix.shoppass.genkisushi.ui.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
@@ -36,10 +38,22 @@
 public class ClickWaitingTimeCellDialog extends BaseDialogFragment {
 
     /**
-     * Listener handed to Store.loadReservation; it is never read anywhere else in this class.
+     * Listener handed to Store.loadReservation. Optional: when it is null the reservation buttons
+     * fall back to a listener found on the host, see resolveReservationListener.
      */
     public ShopListListener reservationHelper;
     public Store store;
+
+    /**
+     * Creates the dialog with everything its buttons need in one step. The listener may be null,
+     * in which case the reservation buttons look for one on the host.
+     */
+    public static ClickWaitingTimeCellDialog newInstance(Store store, ShopListListener reservationHelper) {
+        ClickWaitingTimeCellDialog dialog = new ClickWaitingTimeCellDialog();
+        dialog.store = store;
+        dialog.reservationHelper = reservationHelper;
+        return dialog;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,10 +82,9 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.bt_yoyaku_reservation:
-                // Mode 1 is set before the load starts; the takeout reservation button uses the
-                // same call with mode 2.
-                App.orderMode = 1;
-                Store.loadReservation(reservationHelper, store.getCode(), store.getStoreId());
+                // Mode 1 for this button; the takeout reservation button uses mode 2. Both go
+                // through startReservation so the listener is resolved the same way.
+                startReservation(1);
                 dismiss();
                 break;
             case R.id.bt_yoyaku_order:
@@ -81,8 +94,7 @@
                 dismiss();
                 break;
             case R.id.bt_takeout_reservation:
-                App.orderMode = 2;
-                Store.loadReservation(reservationHelper, store.getCode(), store.getStoreId());
+                startReservation(2);
                 dismiss();
                 break;
             case R.id.bt_takeout_order:
@@ -93,6 +105,39 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Sets App.orderMode before the load starts, so the mode is in place when the listener is
+     * called back, then loads the reservation for the store.
+     */
+    private void startReservation(int orderMode) {
+        App.orderMode = orderMode;
+        Store.loadReservation(resolveReservationListener(), store.getCode(), store.getStoreId());
+    }
+
+    /**
+     * Returns reservationHelper when it is set. Otherwise the nearest parent fragment implementing
+     * ShopListListener is used, then the activity, so a host that handles reservations receives
+     * the result without being wired by hand. Returns null when none of them implements it, in
+     * which case the load runs without a listener.
+     */
+    final ShopListListener resolveReservationListener() {
+        if (reservationHelper != null) {
+            return reservationHelper;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ShopListListener) {
+                return (ShopListListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object host = getActivity();
+        if (host instanceof ShopListListener) {
+            return (ShopListListener) host;
+        }
+        return null;
     }
 
     /**
